Fields built on BasicTextFieldWithHint have no way to limit how much text they accept, and the user gets no sign of how much room is left. Please let a caller set an optional maximum length. With one set, the field should refuse any input that would take the text past it and show the current and maximum counts on the line under the field, beside the supporting text when that is on. Text that already exceeds the maximum must stay shortenable and have its count stand out as an error. Fields without a maximum must behave and look as they do today.

At present the composable passes its own onValueChange directly to BasicTextField, so every change the field produces reaches the caller at whatever length it has. A caller who wants a limit has to write the check in its own callback and pass a count through supportingText. That text only appears when showSupportingText is true, and it is a single left-hand string, so the count would be mixed with the help message. The wrapper already receives the value and draws the supporting line, which makes it the natural place for both jobs.

I add a nullable maxLength parameter with a default of null, placed last in the parameter list. Existing calls, including any that pass arguments by position, therefore still compile and get no limit. A nullable Int seems clearer to me than using Int.MAX_VALUE as "unlimited", because the same null check also decides whether a counter is drawn at all.

For the limit itself, I considered cutting the new text with take(maxLength), but that goes wrong when the user inserts in the middle of a full field. The inserted character would stay and the last existing character would silently disappear. Refusing the whole change keeps what the user already has. The cost is that an oversized paste is dropped entirely instead of partly accepted, which I find easier to understand than a paste that is cut short or pushes out other text.

A plain comparison with maxLength would trap a value that is already too long, for example one loaded from data saved before the limit was introduced. Removing one character would still leave it over the limit, so even the deletion would be refused. I therefore compare the new length with maxOf(maxLength, value.length): text may always shrink or keep its length, and it may grow only up to the limit.

Take maxLength = 10 and a value of "0123456789", to which the user adds "a". Under the present lines the caller receives an 11-character string. Under the new lines 11 is greater than maxOf(10, 10), so the caller is not called and the counter stays at "10/10". Now take a 14-character value with the same limit and press backspace. The new length of 13 is within maxOf(10, 14), so the change is forwarded. Once the caller stores it, the counter reads "13/10" in the error colour.

The counter shares a Row with the supporting text. The supporting text gets weight(1f), so a long message wraps instead of pushing the counter out, and Arrangement.End keeps the counter at the right when there is no message. I keep the plain Text branch for a null maxLength, because moving every caller to a full-width Row could alter existing layouts. The shared style moves into supportingStyle, and the counter replaces only its colour with MaterialTheme.colorScheme.error when the value is over the limit. The comment about being emitted outside the Box has to cover the Row too, since it goes into the caller's layout scope in the same way.

Two consequences are worth knowing. The Row fills the width offered by the parent, not the width set through modifier, which applies only to the Box, so a narrow field in a wide parent gets its counter at the parent's edge. The count is also String.length of the raw value, so many emoji count as two, and whatever visualTransformation adds on screen is not counted. That matches the check, which measures the same string.

A Compose UI test should pin down that input past the limit never reaches onValueChange, that input landing exactly on the limit does, and that an over-long value can be shortened one character at a time. It should also check that the counter appears with showSupportingText both true and false, and that with maxLength left null no counter is shown and long input still goes through.

@@ -1,11 +1,14 @@
 /*
  * Wraps a BasicTextField with a placeholder and an optional help line. The field and hint are
  * layered in one Box, with the hint drawn over the field only while the value is empty. The
- * supporting text goes through parseBoldTags, so [b]...[/b] spans in it render bold.
+ * supporting text goes through parseBoldTags, so [b]...[/b] spans in it render bold. An optional
+ * maxLength stops the text from growing past it and adds a "current/maximum" counter to that line.
  */
 package selletia.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -34,11 +37,17 @@
     showSupportingText: Boolean = false,
     supportingText: String = "",
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
 ) {
     Box(modifier = modifier) {
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                // A value that is already too long may still shrink, so it is never stuck.
+                if (maxLength == null || newValue.length <= maxOf(maxLength, value.length)) {
+                    onValueChange(newValue)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
@@ -57,13 +66,35 @@
         }
     }
 
-    // This Text is emitted outside the Box, straight into the caller's layout scope, so whether it
-    // lands below the field depends on that parent, for example a Column.
-    if (showSupportingText) {
+    // This Row or Text is emitted outside the Box, straight into the caller's layout scope, so
+    // whether it lands below the field depends on that parent, for example a Column.
+    val supportingStyle = MaterialTheme.typography.bodySmall.copy(color = AppColors.SupportingText)
+    if (maxLength != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            if (showSupportingText) {
+                Text(
+                    text = parseBoldTags(supportingText),
+                    modifier = Modifier.weight(1f).padding(end = 8.dp),
+                    style = supportingStyle,
+                )
+            }
+            Text(
+                text = "${value.length}/$maxLength",
+                style = if (value.length > maxLength) {
+                    supportingStyle.copy(color = MaterialTheme.colorScheme.error)
+                } else {
+                    supportingStyle
+                },
+            )
+        }
+    } else if (showSupportingText) {
         Text(
             text = parseBoldTags(supportingText),
             modifier = Modifier.padding(top = 4.dp),
-            style = MaterialTheme.typography.bodySmall.copy(color = AppColors.SupportingText),
+            style = supportingStyle,
         )
     }
 }
